Searches on the shared presenter can overtake each other. When a user changes the keyword, filter or sort order while an earlier product, brand or shop search is still in flight, the listener receives every response in the order they arrive. An older response that arrives late replaces the newer results on screen.

Screens should be able to ask for only the latest search's results to be delivered, with late responses from older searches dropped. This must be opt-in so that existing screens keep receiving every response exactly as they do now.

Each search method builds an api, calls run on it, and in the ResponseCallback forwards the api's parsed model to one listener field on the shared instance. Nothing ties a response to the request that produced it. If getProductSearch is called twice in a row, both CallBack bodies call searchCallBack.getSearchResult, and they do so in whatever order the network returns. The same holds for getHotKeyword and getShopSearchResult. Since every screen goes through getInstance and shares these fields, a late reply from an earlier query reaches whichever listener is current. That listener treats it as fresh.

Here is a concrete case. A screen searches for one keyword, and the user then changes the order argument and searches again. Suppose the first request is slow and its response arrives after the second one. Today the listener sees the second model first and then the first model. The list ends up showing results for the old sort order, even though the user asked for the new one.

I want the presenter to be able to recognise that a response has been overtaken and drop it. The simplest reliable way is a serial number per kind of search. Each call takes the next value and captures it in a final local. When the response arrives, it compares the captured value with the current one. If a newer request of the same kind has started since, the response is stale. Only the api types' constructors, run, setShowAlertDialog and model getters are called in this class, so I stay with those. I have no cancel call to reach for, and comparing serials needs nothing from the api classes.

Product and brand searches share one counter, productSearchSerial. Both deliver through searchCallBack.getSearchResult, so from the listener's point of view they are the same stream. If a brand search starts after a product search, the product result is just as outdated as an older brand result. Hot keywords and shop search get their own counters, hotKeywordSerial and shopSearchSerial, because they report to separate listeners. A shop search must never make a product response look stale.

I make this an option, set through setIgnoreStaleResults, and it is off by default. The product screens call getProductSearch with mCurpage as the page argument, which probably means they page through results with repeated calls. I cannot be sure every screen wants earlier responses discarded. With the flag off, the guard in every callback short-circuits on ignoreStaleResults and every response is forwarded exactly as now. The serials still count up and are passed to isStale, but nothing acts on them. So no existing call site changes behaviour until a screen opts in. I keep the decision in one small private helper, isStale, so the rule is written once and the three callbacks stay symmetric.

Here are the values for the example above with the flag on. The first search takes serial 1 and productSearchSerial becomes 1. The second search takes serial 2 and the field becomes 2. When the slow first response arrives, isStale(1, 2) is true and the callback returns without touching the listener. The second response gives isStale(2, 2), which is false, so it is forwarded. With the flag off, isStale is false for both, and the listener gets both models in arrival order, as today. If the first response comes back before the second search starts, the field is still 1 at that moment and the response is delivered normally. Only a response that has really been overtaken is dropped.

The serial is read inside the callback, so it reflects the latest request at delivery time and not at send time, which is the point. Volley probably delivers responses on the main thread, the same thread the activities call from, so the counters need no synchronisation. That is worth confirming in the api base class before relying on it. A request whose response never comes just leaves its serial behind, and nothing waits for it. An int will not realistically wrap in one app session.

The comments have to follow the behaviour. The class header promises that each response is forwarded to its listener, which is no longer always true once the flag is on. The inline comment in getProductSearch says the result arrives through searchCallBack.getSearchResult "either way", which needs the same qualification. I also document the flag where it is declared. The existing requirement that a listener be set before its response arrives is unchanged.

Callers see one new public setter and nothing else. Every existing call keeps its signature and, with the default, its results. The setter lives on the shared instance like the listeners, so it applies to every screen that uses the presenter. A screen that turns it on probably wants to turn it off again when it no longer needs it, and I say this in the field comment.

A test should pin down four things. With the flag on, two product searches whose first response is delivered after the second has started give the listener only the second model. A product search followed by a brand search likewise drops the product response. A shop search started between a product request and its response does not suppress the product result, and the same goes for hot keywords. With the flag off, all responses reach their listeners in arrival order, matching the present behaviour.

@@ -3,7 +3,9 @@
  * it, and on response forwards the api's parsed model to a listener kept in a field of the shared,
  * lazily created instance. Product and brand searches both report to searchCallBack, while hot
  * keywords and shop search each have their own listener. A listener must be set before its
- * response arrives, and searchCallBack can also be read back through its getter.
+ * response arrives, and searchCallBack can also be read back through its getter. When stale
+ * results are ignored, a response is dropped instead if a newer search of the same kind has
+ * started since its request was sent.
  */
 package com.ixralia.bmec.android.presenter;
 
@@ -28,6 +30,16 @@
     private SearchCallBack searchCallBack;
     private SearchCallBack.HotKeywordCallBack hotKeywordCallBack;
     private SearchCallBack.ShopSearchCallBack shopSearchCallBack;
+    /**
+     * When true, a response is only forwarded if no newer request of the same kind has started
+     * since; responses overtaken by a later search are dropped. Off by default, and shared by
+     * every caller of the instance, so a screen that turns it on should turn it off again.
+     * Product and brand searches share one serial because both report to searchCallBack.
+     */
+    private boolean ignoreStaleResults = false;
+    private int productSearchSerial = 0;
+    private int hotKeywordSerial = 0;
+    private int shopSearchSerial = 0;
 
     public static SearchPresenter getInstance() {
         if (instance == null) {
@@ -52,19 +64,33 @@
         this.shopSearchCallBack = shopSearchCallBack;
     }
 
+    public void setIgnoreStaleResults(boolean ignoreStaleResults) {
+        this.ignoreStaleResults = ignoreStaleResults;
+    }
+
+    /*请求序号已被更新的请求取代时，视为过期结果*/
+    private boolean isStale(int serial, int latestSerial) {
+        return ignoreStaleResults && serial != latestSerial;
+    }
+
     /*商品搜索，args[1] 为 0 时按商品搜索，否则按品牌搜索*/
     public void getProductSearch(final Context context, final String keyword, final String min_price, String max_price, final int... args) {
         // Both apis are built from the same arguments even though only one of them runs. args is
         // passed through whole and must hold at least two values, because args[1] is read below.
         final GetSearchApi searchApi = new GetSearchApi(context, keyword, min_price, max_price, args);
         final GetSearchBrandApi searchBrandApi = new GetSearchBrandApi(context, keyword, min_price, max_price, args);
+        final int serial = ++productSearchSerial;
         // For example, args (1, 0) runs the product search and (1, 2) runs the brand search.
-        // Either way the result arrives through searchCallBack.getSearchResult.
+        // Either way the result arrives through searchCallBack.getSearchResult, unless stale
+        // results are ignored and a later product or brand search has started meanwhile.
         if (args[1] == 0) {
             searchApi.setShowAlertDialog(false);
             searchApi.run(1, new ResponseCallback() {
                 @Override
                 public void CallBack(String httpValue) {
+                    if (isStale(serial, productSearchSerial)) {
+                        return;
+                    }
                     searchCallBack.getSearchResult(searchApi.getSearchModel());
                 }
             });
@@ -73,6 +99,9 @@
             searchBrandApi.run(1, new ResponseCallback() {
                 @Override
                 public void CallBack(String httpValue) {
+                    if (isStale(serial, productSearchSerial)) {
+                        return;
+                    }
                     searchCallBack.getSearchResult(searchBrandApi.getSearchModel());
                 }
             });
@@ -82,9 +111,13 @@
     /*获取热门搜索关键字*/
     public void getHotKeyword(final Context context) {
         final GetHotSearchKeyWordApi api = new GetHotSearchKeyWordApi(context);
+        final int serial = ++hotKeywordSerial;
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
+                if (isStale(serial, hotKeywordSerial)) {
+                    return;
+                }
                 hotKeywordCallBack.getHotKeyword(api.getHotKeyWordMoudle());
             }
         });
@@ -94,9 +127,13 @@
     public void getShopSearchResult(final Context context, int page, String keyword) {
         // The api takes keyword before page, the reverse of this method's parameter order.
         final GetShopSearchApi api = new GetShopSearchApi(context, keyword, page);
+        final int serial = ++shopSearchSerial;
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
+                if (isStale(serial, shopSearchSerial)) {
+                    return;
+                }
                 shopSearchCallBack.getShopSearchResult(api.getShopSearchMoudle());
             }
         });
